When someone refuses the phone permission on the helper page, the message tells them to turn it on in settings but only offers an OK button, so they have to find the right screen themselves. Let them go straight to this app's system settings from that message, or decline.

When the CALL_PHONE request is refused, the else branch shows a PromptDialog with the text "你已阻止应用拨打电话的权限,请在'设置'中打开" and one button, "确定". The text gives an instruction, but the dialog does nothing to help carry it out. The user closes it and has to find the app's entry in the system settings alone. That is a dead end for someone who only wanted to ring a number the page offered.

Android has a standard intent for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI naming the app. I will put it behind a "去设置" button and add "取消" beside it, because leaving the app should be a choice. That needs a dialog with two buttons, so I move this message to PromptDialog3, whose first action should run on the first button and whose second should probably just dismiss; both are worth a quick check. Falling back to ACTION_DIAL is the other option, as it needs no permission, but it would quietly replace the granted path's direct call with a different flow and make the message pointless. The message itself already points to settings, so I follow it.

Take the number 10086. With the permission granted, the ACTION_CALL intent for tel:10086 starts exactly as it does now. With it refused, today's result is the message and "确定", and nothing more. Afterwards it is the same message with "去设置" and "取消", and the first opens the details page for this app's own package. I will name the activity explicitly when reading packageName and starting the intent, since the surrounding apply block has the dialog as its receiver.

The wording and the "pd" tag stay. Coming back from settings does not place the call by itself; the user taps the number again, which seems safer than a call starting unprompted. The comment above call_phone describes the refusal dialog, so it has to mention the new offer. A test should pin down that refusing and tapping "去设置" starts the settings action with the app's package, that "取消" starts nothing, and that a grant still leads to ACTION_CALL.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -287,7 +288,7 @@
             // An empty number falls back to the "kfPhone" value stored in the default MMKV, but
             // only if that value is non-empty. Confirming the prompt requests CALL_PHONE, then
             // either places the call or shows a dialog tagged "pd" saying the permission is
-            // blocked.
+            // blocked and offering to open this app's page in the system settings.
             call_phone = { phone1: String ->
                 LogUtils2.log(phone1)
                 var phone = phone1
@@ -311,11 +312,19 @@
                                     val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"));
                                     this@BdHelperActivity.startActivity(intent)
                                 } else {
-                                    PromptDialog
-                                        .create("你已阻止应用拨打电话的权限,请在'设置'中打开", "确定")
+                                    PromptDialog3
+                                        .create("你已阻止应用拨打电话的权限,请在'设置'中打开", "去设置", "取消")
                                         .apply {
-                                            show(supportFragmentManager, "pd")
-                                        }
+                                            setFirstAction {
+                                                // The app's details page is where the phone
+                                                // permission can be turned back on.
+                                                val settingsIntent = Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", this@BdHelperActivity.packageName, null)
+                                                )
+                                                this@BdHelperActivity.startActivity(settingsIntent)
+                                            }
+                                        }.showDialog(supportFragmentManager, "pd")
                                 }
 
                             })
